The category tests only ever tap the first modern category, so a screen that opens that same category from every cell would still pass. Cover the second modern category as well: tapping it must open a named category other than 都市, and tapping the first one afterwards must still open 都市. Readers who pick any later category depend on this. Existing checks stay as they are.

The header comment lays out the present coverage: one test fills the category names through the splash, waits for two categories in each grid, taps the first modern one and checks its book; the other test looks at the popularity and finished lists, ending in the loop that wants fullflag "1" on three books. Nothing in that account touches the second modern cell. The first cell is the weakest position to test alone, because a listener stuck at index 0 gives the right answer there by accident.

I want a separate test for this and not more steps in the middle of the first one. The first test follows a single path from the grid to the book list, and a wrong category in another cell is a different failure that deserves its own name in a report. The cost is repeating the splash and grid setup, which I accept, since moving it into a helper would mean reworking a test that does its job. Placing the new test last also keeps the header's "first" and "second" correct, and the header gains a sentence about the third.

The order of the taps matters. I tap the cell at index 1 first and the cell at index 0 after it. Suppose the screen always sends 都市: today a tap on the first cell yields 都市 and everything passes, whereas with the new test the tap on index 1 also yields 都市 and assertNotEquals fails. Suppose instead the screen holds on to the last category it opened: index 1 passes, but the later tap on index 0 brings the second name back, and the comparison with 都市 fails. A correct screen gives some other name and then 都市, and passes both.

I do not spell out the second category's name, because the header only promises two categories and I would be guessing at the test server's data. Asking for a difference is enough to pin the behaviour, but it has one hole: a null sortName also differs from 都市. So assertNotNull comes before the inequality, and both assertions need their static imports beside assertEquals. If no screen is started at all, reading the "sort" extra from the missing intent throws, so that case fails too.

The test stops at the intent and does not open the detail for the second category, since how many books that category holds on the test server still has to be checked. It also leaves the other grid alone, as its cells probably behave the same way but I would want to confirm their layout first. I wait for exactly two items and let the screen settle before tapping, because getChildAt needs cells that are laid out and not merely counted by the adapter.

@@ -3,11 +3,14 @@
  * NovelCategoryActivity, waits for both grids to hold the server's two categories each, taps the
  * first modern category and checks that the detail list shows its one book. The second test waits
  * for the popularity list's six books and the finished list's three, whose fullflag must all be
- * "1".
+ * "1". The third test taps the second modern category before the first and checks that each one
+ * hands its own category to the detail.
  */
 package com.ixverix.read.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,4 +85,30 @@
             assertEquals("1", ((NovelModel) finished.getAdapter().getItem(i)).fullflag);
         }
     }
+
+    @Test
+    public void eachModernCategoryOpensItself() throws Exception {
+        // As in the first test, the splash runs only to load the category names.
+        PrefsManager.getInstance().putString("SELECT_CATEGORY", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ServerRule.waitFor(() -> StringCache.sortNames != null && "都市".equals(StringCache.sortNames.get("1")));
+
+        NovelCategoryActivity categories = Robolectric.buildActivity(NovelCategoryActivity.class).setup().visible().get();
+        final GridView modern = (GridView) categories.findViewById(R.id.lay_now_grid);
+        ServerRule.waitFor(() -> modern.getAdapter().getCount() == 2);
+        ServerRule.settle(2);
+
+        // The second cell goes first, so a screen that always opens the first category fails here.
+        UserTap.tap(modern.getChildAt(1).findViewById(R.id.btn_sort_item));
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        SortModel second = (SortModel) next.getSerializableExtra("sort");
+        // A missing name would also differ from the first category's, so it is ruled out first.
+        assertNotNull(second.sortName);
+        assertNotEquals("都市", second.sortName);
+
+        // A screen that keeps the category opened last fails here.
+        UserTap.tap(modern.getChildAt(0).findViewById(R.id.btn_sort_item));
+        next = shadowOf(categories).getNextStartedActivity();
+        assertEquals("都市", ((SortModel) next.getSerializableExtra("sort")).sortName);
+    }
 }
